When a card is declined at the chip-response stage, the decline is reported only if the host's response code has a matching entry in ResponseCodeEnum. A code the enum does not list, or a missing code, makes the whole run fall into the generic handler. The app then receives "Technical error. Please try again." instead of a failed transaction. The merchant is invited to retry a card the bank has already refused. Any decline, whatever its code, should arrive as a failed transaction. Its status should carry the host's code when one was sent.

In the decline branch of run(), the host response code is turned into an enum constant with ResponseCodeEnum.valueOf("R" + code). The comment above that call already says what happens when no constant exists: valueOf throws, and control lands in the generic catch. That catch calls CardPaymentTask.disconnectDevice() and posts ERROR_MESSAGE with "Technical error. Please try again." So a decline that the host sent cleanly, with an HTTP 200 and a valid body, is reported exactly like a network or parsing failure. No TransactionVO is attached and approved is not set to false. The handler gets nothing that says the card was refused.

There is a quieter effect too. The reader messages for codes 54 and 55 come after the valueOf call. If the enum happened to lack R54 or R55, "Expired Card" or "Incorrect PIN" would never reach the reader either. A missing code fails the same way. getResponseCode() returning null builds the name "Rnull", valueOf throws, and the run ends in the generic error again. Even with a lenient enum, the later equalsIgnoreCase calls on the code would throw a NullPointerException.

What I want is for the decline branch to finish for any code. A listed code keeps its enum text and behaves as today. The R00 special case keeps its fixed "Transaction declined by Customer bank." text. An unlisted or absent code still produces a TRANSACTION_FAILED message. Its declinedTransactionVO is built the same way, and its status says the host declined. When the host sent a code, the status also shows it, so the merchant or support can tell which one it was.

One option is to wrap the existing valueOf call in a local try/catch inside run(). That nests a third exception handler in a method that already has two, and it mixes lookup failure with the rest of the branch. I prefer a small private static helper, lookupResponseCode. It returns the constant, or null when the code is null or valueOf throws IllegalArgumentException. That is the only exception valueOf raises for an unknown name, since the argument itself is never null once "R" is prefixed. A second helper, unlistedDeclineStatus, builds the fallback text from a constant base string plus the code, so the wording lives in one place.

I will not add constants to ResponseCodeEnum or keep a local table of extra codes. The enum belongs to the SDK, and any list I write here would go stale in the same way. A fallback that passes the raw code through covers every future code without guessing what each one means.

The code is read once into a local, hostResponseCode, and that local is used for the R00 comparison and the reader checks. The reader checks flip to "54".equalsIgnoreCase(hostResponseCode) and the same for "55". Matching stays case-insensitive on the same two literals, but a null code no longer throws there. The R00 comparison already calls equals on the constant's code, so a null argument is safe and simply gives false. The status chain grows one arm: R00's code first, then a non-null enum constant's toString(), then the fallback. Order matters, because the R00 text must still win whenever the codes match.

Some things stay as they are. TRANSACTION_FAILED is still the message, sent after disconnectDevice() as before. The approved branch, the non-200 branch, the no-body branch and both catch blocks are untouched. A genuine exception elsewhere in the decline branch still ends in the generic error. I also need to fix the comment above the lookup, which currently promises that an unknown code lands in the generic catch. The file's header comment gains a sentence saying that a decline is reported as such whatever its code. A private constant, UNLISTED_DECLINE_STATUS, carries the base text.

Two examples show the difference. With a host response code of "05", and assuming the enum has R05 as its comment suggests, the lookup returns R05. The status is R05's toString(), no reader message is shown, and TRANSACTION_FAILED is posted, the same as now. Take a code such as "91" and suppose the enum has no R91. Today valueOf throws, and the handler gets ERROR_MESSAGE "Technical error. Please try again.". Afterwards it gets TRANSACTION_FAILED with approved false and status "Transaction declined by host. Response code: 91". With a null code, today's result is the same technical error. Afterwards the status is just "Transaction declined by host.".

A caller will notice that some runs which used to end in ERROR_MESSAGE now end in TRANSACTION_FAILED carrying a TransactionVO. That is the point of the task. The handler in CardPaymentTask probably already treats TRANSACTION_FAILED fully, since listed declines use it, but that should still be checked. No server request, URL or stored value changes; only the local handling of a reply that already arrived does.

A test should drive the decline branch three ways: with a listed code, an unlisted code and a null code, each with an HTTP 200 and a body. For each it should assert the message type, the approved flag and the exact status text. It should also cover "54" and "55" to confirm that the reader messages still appear, and the R00 code to confirm that its fixed text still takes precedence.

@@ -3,7 +3,9 @@
  * then reports the outcome to the owning CardPaymentTask's handler. The request, the earlier host
  * response, the PIN flag and the HTTP call are all read from or stored on that shared task object.
  * Whether the sale counts as approved comes from the host request's own flag, not from the server
- * reply. Each branch, including both exception handlers, calls CardPaymentTask.disconnectDevice()
+ * reply. A decline is reported as a failed transaction whatever its host response code, even one
+ * that ResponseCodeEnum does not list. Each branch, including both exception handlers, calls
+ * CardPaymentTask.disconnectDevice()
  * before posting its message.
  */
 package unnamed;
@@ -22,6 +24,12 @@
  * only through the task's handler.
  */
 final class ChipResponseTask implements Runnable {
+	/**
+	 * Status text for a decline whose host response code has no ResponseCodeEnum constant; the
+	 * code itself is appended when the host sent one.
+	 */
+	private static final String UNLISTED_DECLINE_STATUS = "Transaction declined by host.";
+
 	/**
 	 * The task whose fields this runnable reads and overwrites (hostRequest, hostResponse,
 	 * httpCall).
@@ -102,12 +110,12 @@
 								PaymentTransactionConstants.CHIP_TRANSACTION_APPROVED, approvedTransactionVO));
 				} else {
 
-					ResponseCodeEnum responseCode;
+					String hostResponseCode = this.cardPaymentTask.hostResponse.getResponseCode();
 
 					// The host code is prefixed with "R" to name an enum constant, so "05" maps to
-					// R05. An unknown code makes valueOf throw, which lands in the generic catch
-					// below.
-					responseCode = ResponseCodeEnum.valueOf("R" + this.cardPaymentTask.hostResponse.getResponseCode());
+					// R05. A code with no such constant, or no code at all, gives null here and is
+					// still reported as a decline below rather than as a technical error.
+					ResponseCodeEnum responseCode = lookupResponseCode(hostResponseCode);
 					TransactionVO declinedTransactionVO = new TransactionVO();
 					declinedTransactionVO.setPaymentId(this.cardPaymentTask.hostResponse.getPaymentId());
 					declinedTransactionVO.setTransactionId(this.cardPaymentTask.hostResponse.getTransactionId());
@@ -118,16 +126,19 @@
 					declinedTransactionVO.setHostResponse(this.cardPaymentTask.hostResponse);
 					declinedTransactionVO.setPaymentType(this.cardPaymentTask.paymentType);
 					// A code equal to R00's code that still reached this branch gets a fixed
-					// bank-decline text instead of the enum's text.
-					if (ResponseCodeEnum.R00.getCode().equals(this.cardPaymentTask.hostResponse.getResponseCode()))
+					// bank-decline text instead of the enum's text. An unlisted code gets the
+					// host-decline text with the code appended.
+					if (ResponseCodeEnum.R00.getCode().equals(hostResponseCode))
 						declinedTransactionVO.setStatus("Transaction declined by Customer bank.");
+					else if (responseCode != null)
+						declinedTransactionVO.setStatus(responseCode.toString());
 					else
-						declinedTransactionVO.setStatus(responseCode.toString());
+						declinedTransactionVO.setStatus(unlistedDeclineStatus(hostResponseCode));
 					// Only codes 54 and 55 show a reader message; other codes leave the display as
 					// it is.
-					if (this.cardPaymentTask.hostResponse.getResponseCode().equalsIgnoreCase("54"))
+					if ("54".equalsIgnoreCase(hostResponseCode))
 						this.cardPaymentTask.showLcdMessage("Expired Card");
-					else if (this.cardPaymentTask.hostResponse.getResponseCode().equalsIgnoreCase("55"))
+					else if ("55".equalsIgnoreCase(hostResponseCode))
 						this.cardPaymentTask.showLcdMessage("Incorrect PIN");
 
 					CardPaymentTask.disconnectDevice();
@@ -156,4 +167,28 @@
 						"Technical error. Please try again."));
 		}
 	}
+
+	/**
+	 * Maps a host response code to its ResponseCodeEnum constant, or returns null when the host
+	 * sent no code or a code the enum does not list.
+	 */
+	private static ResponseCodeEnum lookupResponseCode(String hostResponseCode) {
+		if (hostResponseCode == null)
+			return null;
+		try {
+			return ResponseCodeEnum.valueOf("R" + hostResponseCode);
+		} catch (IllegalArgumentException unknownCode) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the status for a decline whose code has no enum constant, so the merchant still sees
+	 * which code the host returned.
+	 */
+	private static String unlistedDeclineStatus(String hostResponseCode) {
+		if (hostResponseCode == null)
+			return UNLISTED_DECLINE_STATUS;
+		return UNLISTED_DECLINE_STATUS + " Response code: " + hostResponseCode;
+	}
 }
